The overlay tests each open an overlay once, and several never check that it can come back. The name dialog is tested for a single accepted name. The alert is never closed by its button. The waiting view is shown and hidden only once. The announcement test stops right after a fresh prepare, without showing the new page. A dialog or overlay that stays stuck, or keeps stale text, after its first use would pass today. Extend the existing cases so each overlay is closed and then opened a second time, and the second showing carries its own content.

The test class drives each overlay through one life, and only the intro video already goes further. `skipEndsTheIntroEarly` and `missingVideoEndsAtOnceAndLeavesNoOverlay` both call `playIntro` afterwards to prove a later play still adds an overlay. The other overlays get no such check.

In `nameInputHandsTheNameToTheEngine`, the test types "Snaky", presses OK and asserts on the printed engine line. It never checks that the dialog closed or that a second dialog works. `alertShowsTheMessageWithItsButton` reads the message and button text but never presses the button. `waitingViewShowsOnceAndHides` goes up by one view and back down, and ends there. The announcement test closes the overlay on the backdrop, prepares "tomorrow", and checks only that show does nothing yet and that the web view is a new object. These are exactly the places where static state is likely to linger. The overlay classes are driven through static calls such as `WaitingView.showWaiting`, `WebAnc.show` and `InputHelper.showMessage`, so they probably keep their views and flags in static fields. A flag that is never reset, or a title left from the first prepare, would go unnoticed.

So I want each existing case to complete a second round, in the style the intro tests already use, rather than writing separate new tests. Extending the cases keeps the baseline logic intact. The waiting and announcement tests already take `before` from `windowViews().size()`, and the second round can be judged against the same number. A separate test would have to rebuild the whole first round just to reach the state I care about.

For the name dialog, I first idle the main looper and assert that the dialog is no longer showing after OK. This is the same idle-then-check pattern the cancel case uses. Then I open a second dialog through `nameDialog()`, type "Viper", press OK, and use the existing `assertInOrder` helper. It must find "engine: EditTextOK(Snaky)" before "engine: EditTextOK(Viper)". Today the output holds only the first line. After the extension, a dialog that reused the first name, or never reopened, fails.

For the alert, I press the positive button, idle, and assert `isShowing()` is false. Standard alert buttons dismiss their dialog, so this should hold. Then I raise a second alert with "Restore complete" and "OK" and read it back from `ShadowAlertDialog.getLatestAlertDialog()`. The message and button text must be the new ones, which catches a builder or dialog that keeps the first call's "Purchase complete" and "Great".

For the waiting view, after the hide brings the count back to `before`, I call `showWaiting` again and expect `before + 1`, then hide again and expect `before`. A "shown" flag that survived the first hide would leave the count at `before` on the second show. I deliberately leave out a second hide with nothing showing. The test never exercises that path, and whether it is a quiet no-op is not something this change needs to pin down.

For the announcement, the test already proves that a new prepare builds a new web view and that show waits for its load. I continue from there. I read `_webView` again through `ReflectionHelpers.getStaticField` and check that its last loaded URL is "https://news.example/tomorrow". Then I call its client's `onPageFinished` and show once more. The count must rise to `before + 1`, and the `textViewWebAnc` text in the new overlay must read "Tomorrow", not "Today". Finally I tap `btnWebAncBg` and expect the count back at `before`. That leaves the window as the test found it, just as the first close did. The `assertNotSame` on the web view stays as it is, and the new lines follow it.

No new imports are needed. `assertFalse`, `assertEquals`, `TextView`, `WebView`, `ReflectionHelpers`, `ShadowLooper`, `ShadowAlertDialog` and `assertInOrder` are all already used in this class. Every existing assertion stays in place, so nothing is loosened. The header comment of the waiting test still describes its first two calls correctly. The new comment lines explain the second round in the same voice as the rest of the class.

@@ -55,6 +55,13 @@
 		((EditText) shadowOf(dialog).getView()).setText("Snaky");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(output().contains("engine: EditTextOK(Snaky)"));
+		// OK closes the dialog, and a second dialog hands over its own name after the first.
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		AlertDialog second = nameDialog();
+		((EditText) shadowOf(second).getView()).setText("Viper");
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertInOrder(output(), "engine: EditTextOK(Snaky)", "engine: EditTextOK(Viper)");
 	}
 
 	@Test
@@ -78,6 +85,16 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Purchase complete", shadowOf(dialog).getMessage());
 		assertEquals("Great", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+
+		// The button closes the alert, and a later alert shows its own message and button text.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		ProductRequest.alertComplete("Restore complete", "OK");
+		ShadowLooper.idleMainLooper();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Restore complete", shadowOf(second).getMessage());
+		assertEquals("OK", second.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 	}
 
 	@Test
@@ -85,6 +102,12 @@
 		// The second of these two calls adds no second view, so the count rises by exactly one.
 		int before = windowViews().size();
 		WaitingView.showWaiting();
+		WaitingView.showWaiting();
+		assertEquals(before + 1, windowViews().size());
+		WaitingView.hideWaiting();
+		assertEquals(before, windowViews().size());
+
+		// Once hidden, a later show adds the view again and a hide removes it again.
 		WaitingView.showWaiting();
 		assertEquals(before + 1, windowViews().size());
 		WaitingView.hideWaiting();
@@ -125,6 +148,18 @@
 		WebAnc.show();
 		assertEquals(before, windowViews().size());
 		assertNotSame(page, ReflectionHelpers.getStaticField(WebAnc.class, "_webView"));
+
+		// Once the new page has loaded, show brings the overlay back with the new title, and the
+		// backdrop closes it again.
+		WebView next = ReflectionHelpers.getStaticField(WebAnc.class, "_webView");
+		assertEquals("https://news.example/tomorrow", shadowOf(next).getLastLoadedUrl());
+		shadowOf(next).getWebViewClient().onPageFinished(next, "https://news.example/tomorrow");
+		WebAnc.show();
+		assertEquals(before + 1, windowViews().size());
+		View reopened = windowViews().get(before);
+		assertEquals("Tomorrow", ((TextView) reopened.findViewById(R.id.textViewWebAnc)).getText().toString());
+		reopened.findViewById(R.id.btnWebAncBg).performClick();
+		assertEquals(before, windowViews().size());
 	}
 
 	private View playIntro(int before) throws Exception {
